Scanning a folder always builds an item for every qualifying file, even when the caller already has results from an earlier scan and only wants what has changed. On a large folder this means reading video, audio and image details again for files that are the same as before. Let callers ask for only the files modified at or after a given time in seconds. Existing scans must return what they do today.

scanFiles takes a context and a path, and nothing in those arguments lets a caller narrow the scan by age. Inside the loop each file's modification time is already worked out in whole seconds as lastDateModified, but nothing there tests it: the code goes straight on to declare width, height and duration. A caller refreshing a folder it scanned a minute ago therefore pays for every file again, and the media details are probably the most expensive part of that.

I want a second public entry point, scanFilesSince, with a modifiedSince argument in seconds. It takes over the existing body, and scanFiles becomes a call to it with 0, which means no limit. Letting callers filter the returned list themselves would give the same items, but only after all the work had been done. I also don't want this in the global selector configuration, because the cut-off belongs to one particular refresh and would leak into unrelated scans. The test sits right after lastDateModified is computed, so it uses exactly that value and comes before the width, height and duration are filled in. A skipped file still costs its earlier checks, which I accept in exchange for having one definition of the timestamp.

The comparison has to be inclusive because the time is truncated. Take a file modified at 12345678 ms, which becomes 12345. With modifiedSince at 12345 it is kept, and with 12346 it is skipped; today it goes on in both situations, since there is no way to pass the limit. A file at 12344999 ms becomes 12344 and is skipped for 12345. If the comparison were strict, a file written later in the same second as the previous scan would be lost for good. Inclusive means a file from that second may come back twice, which is the safer mistake for a caller merging results.

Zero and negative limits switch the test off entirely, instead of being compared. That matters for scanFiles: a file whose time is reported as 0, or even as a negative number, still passes just as it does now. The null result for a null or empty path also carries over, because that check remains the first thing the shared body does. Two limits of the approach belong in the Javadoc: a deleted file cannot show up in such a result, and a file copied in with its old timestamp preserved is left out. A caller who needs either still has the full scan.

A test should set explicit modification times on a few files and pin the boundary: one second before the limit is dropped, the same second is kept, a later one is kept. It should also check that limits of 0 and -1 give the same items as scanFiles, and that an empty path still gives null while a folder with nothing recent gives an empty list.

@@ -38,6 +38,23 @@
      * folder with no qualifying files gives an empty list instead.
      */
     public static ArrayList<MediaItem> scanFiles(Context context, String selectedPath) {
+        // 0 switches the modification-time limit off, so every qualifying file is returned.
+        return scanFilesSince(context, selectedPath, 0);
+    }
+
+    /**
+     * Same scan as scanFiles, but keeps only files modified at or after modifiedSince, given in
+     * seconds since the epoch, the unit each item stores in fileSize. Zero or a negative value
+     * sets no limit.
+     *
+     * The limit is inclusive, so a file changed in the very second of an earlier scan is returned
+     * again rather than missed. Deleted files are not reported, and a file copied into the folder
+     * with an older timestamp is left out; use scanFiles when those matter.
+     *
+     * Returns null only for a null or empty path, and an empty list when nothing qualifies.
+     */
+    public static ArrayList<MediaItem> scanFilesSince(Context context, String selectedPath,
+                                                      long modifiedSince) {
         if (TextUtils.isEmpty(selectedPath)) {
             return null;
         }
@@ -133,6 +150,13 @@
 
                     // Milliseconds divided by 1000 and truncated, e.g. 12345678 ms becomes 12345.
                     long lastDateModified = f.lastModified() / 1000;//s
+                    // Files older than the requested time are dropped here, before their width,
+                    // height and duration are read. Both sides are whole seconds, so a file from
+                    // the same second as the limit is kept.
+                    if (modifiedSince > 0 && lastDateModified < modifiedSince) {
+                        continue;
+                    }
+
                     int width = 0;
                     int height = 0;
                     long duration = 0;
